The news adapter keeps its tab titles and its pages in two separate arrays that only line up by position. A comment asks the reader to keep both at seven entries, and a separate loop writes the tab texts after the tabs are built. Adding or reordering a category means touching two lists in step. If the pager ever rebuilds its tabs, the texts are lost. Each category should be declared once, with its title beside its page. Tabs should get their labels from the adapter itself. What is shown on each tab must stay as it is today.

Today the adapter holds two public arrays. mTitles is a list of seven category strings. mFragments is a list of seven NewsWebFragment instances, each built with setType and a NewsType constant. Nothing ties an entry in one array to its partner in the other except position. The Javadoc above mTitles says as much: titles line up by index with mFragments, and both hold 7 entries, so getTabAt never runs past the tabs. That comment is the only thing that keeps the pair consistent. It states a rule for whoever edits the file next, not a guarantee.

The tab labels are then applied in a second step. initView calls setupWithViewPager, which creates one tab per adapter page. Because the adapter does not override getPageTitle, those tabs start with the PagerAdapter default, which is null. Right after that, setTitle walks mTitles.length and calls getTabAt(i).setText(mTitles[i]). So the title table is consulted in a different place, and bounded by a different length, from the page table that decides how many tabs exist. If someone adds an eighth title without an eighth page, getTabAt returns null for the extra index and setText throws. If someone adds a page without a title, the new tab is left blank.

There is also a quieter weakness. setupWithViewPager keeps listening to the adapter and rebuilds its tabs from getPageTitle whenever the adapter reports a data change. With the present code, that rebuild would produce untitled tabs, because the labels were pushed in once from outside rather than served by the adapter.

My aim is to make one declaration per category, holding the title and the page together, and to let the adapter answer getPageTitle. I introduce a small private static holder inside the adapter with a final title and a final fragment. The seven categories become a single array of those holders, in the same order as today. Each entry carries its title string next to the NewsWebFragment built with setType. Reordering, adding or removing a category is then a single-line change that cannot leave the two halves out of step.

The public fields mTitles and mFragments, and the public setTitle method, stay. Other parts of the program may read them, and the rule is to keep such names working. I derive mTitles and mFragments from the page table with two short static helpers that copy the title or fragment of each entry into a fresh array of the same length. Their lengths are then equal by construction rather than by promise.

Field initializers run in textual order, so the page table has to be declared before both derived fields. I place it just above mTitles, which sits above the mFragments declaration further down. mFragments keeps its declared type Fragment[], so any code that reads from it or stores into it sees no change.

getItem still returns mFragments[position], and getCount still returns mFragments.length. The new getPageTitle returns mTitles[position]. I read from the public arrays rather than from the holder array. That way anything that today changes an entry of mTitles, and then labels tabs, still sees its value.

Once getPageTitle exists, setupWithViewPager labels every tab by itself, so the extra setTitle call in initView is no longer needed. I drop it there and rewrite the comment above setupWithViewPager so it says the tabs take their labels from getPageTitle. setTitle itself remains for any caller that labels a TabLayout by hand. I change its loop to run to getCount and take each text from getPageTitle. The table it walks then matches the number of pages, and there is one source for the text. Its behaviour on a TabLayout with too few tabs is the same as before: getTabAt returns null and the call fails. That is not something this refactor should hide.

I considered a different shape. I could keep the two arrays and add a length check, or build the fragments from a list of NewsType values paired with titles. A check would still leave two lists to edit in step. Pairing with the raw NewsType values would require naming the type of those constants as a parameter type. All the file shows is that they are passed to setType, which returns a NewsWebFragment. Passing the already-built NewsWebFragment into the holder relies only on what the file uses today.

I leave smallVideoFragment, goBackOfSmallVideo and canGoBackOfSmallVideo alone. They are not part of the paired tables. The check on mCurrentPosition==1 is existing behaviour that this refactor should not touch, and the header comment already records that smallVideoFragment is a separate instance from the pages. The outer goBack loop over mFragments also keeps working unchanged, since mFragments still holds the same seven NewsWebFragment instances in the same order.

Two examples show the effect. Take position 2. Today getItem(2) returns the VIDEO fragment, and the tab text becomes "视频" only after setTitle runs. Under the new lines getItem(2) returns the same VIDEO fragment, and getPageTitle(2) returns "视频", so setupWithViewPager writes that text while it creates the tab. Now take a data-change notification on the adapter. Today the tabs would be recreated from the default null page titles and come back blank. Under the new lines they are recreated as "推荐", "热点", "视频", "美女", "搞笑", "健康" and "娱乐", in that order.

The one difference a caller could notice is that the adapter now reports page titles, so tab texts also survive a tab rebuild. The initial texts, the page order, the fragment types and the public fields are otherwise as before. The Javadoc above mTitles, whose promise about seven entries each is now enforced by construction, is rewritten to describe the single table instead.

A test should pin down several things. getCount is 7. For every index, getPageTitle(i) equals mTitles[i], and mTitles matches the old order exactly. getItem(i) returns the same instance on repeated calls, and that instance is the same as mFragments[i]. mTitles and mFragments always have the same length. After setupWithViewPager on a fresh TabLayout, with no call to setTitle, each tab's text equals the matching title.

@@ -62,10 +62,8 @@
 		// The pager uses the activity's fragment manager, not this fragment's child manager.
 		mFeedViewPagerAdapter = new FeedViewPagerAdapter(getActivity().getSupportFragmentManager());
 		mViewPager.setAdapter(mFeedViewPagerAdapter);
-		// setupWithViewPager creates one tab per adapter page; setTitle then replaces their texts
-		// by index.
+		// setupWithViewPager creates one tab per adapter page and labels it from getPageTitle.
 		mTabLayout.setupWithViewPager(mViewPager );
-		mFeedViewPagerAdapter.setTitle(mTabLayout);
 	}
 	
 	public void goBackOfSmallVideo() {
@@ -99,26 +97,61 @@
 			super(fm);
 		}
 		/**
-		 * Titles line up by index with mFragments; both hold 7 entries, so getTabAt never runs
-		 * past the tabs.
+		 * One entry per tab: the title and the page shown under it, kept side by side so a
+		 * category cannot fall out of step with its title.
 		 */
-		public String[] mTitles = new String[] { "推荐", "热点", "视频", "美女", "搞笑", "健康", "娱乐" };
-		private NewsWebFragment smallVideoFragment = new NewsWebFragment().setType(NewsWebFragment.NewsType.SMALLVIDEO);
-		
-		public void setTitle(TabLayout tab_layout) {
-			for (int i = 0; i < mTitles.length; i++) {
-				tab_layout.getTabAt(i).setText(mTitles[i]);
+		private static final class Page {
+			final String title;
+			final Fragment fragment;
+
+			Page(String title, Fragment fragment) {
+				this.title = title;
+				this.fragment = fragment;
 			}
 		}
 
-		public Fragment[] mFragments = new Fragment[] { new NewsWebFragment().setType(NewsWebFragment.NewsType.TUIJIAN),
-				new NewsWebFragment().setType(NewsWebFragment.NewsType.HOT), 
-				new NewsWebFragment().setType(NewsWebFragment.NewsType.VIDEO),
-				new NewsWebFragment().setType(NewsWebFragment.NewsType.MEINV), 
-				new NewsWebFragment().setType(NewsWebFragment.NewsType.GAOXIAO),
-				new NewsWebFragment().setType(NewsWebFragment.NewsType.HEALTH), 
-				new NewsWebFragment().setType(NewsWebFragment.NewsType.YULE)
+		/** The categories in tab order; mTitles and mFragments are both built from this table. */
+		private final Page[] mPages = new Page[] {
+				new Page("推荐", new NewsWebFragment().setType(NewsWebFragment.NewsType.TUIJIAN)),
+				new Page("热点", new NewsWebFragment().setType(NewsWebFragment.NewsType.HOT)),
+				new Page("视频", new NewsWebFragment().setType(NewsWebFragment.NewsType.VIDEO)),
+				new Page("美女", new NewsWebFragment().setType(NewsWebFragment.NewsType.MEINV)),
+				new Page("搞笑", new NewsWebFragment().setType(NewsWebFragment.NewsType.GAOXIAO)),
+				new Page("健康", new NewsWebFragment().setType(NewsWebFragment.NewsType.HEALTH)),
+				new Page("娱乐", new NewsWebFragment().setType(NewsWebFragment.NewsType.YULE))
 		};
+
+		/** Titles by page index; always the same length as mFragments. */
+		public String[] mTitles = titlesOf(mPages);
+		private NewsWebFragment smallVideoFragment = new NewsWebFragment().setType(NewsWebFragment.NewsType.SMALLVIDEO);
+		
+		/**
+		 * Labels the tabs of tab_layout by index. setupWithViewPager already takes the same
+		 * texts from getPageTitle; this stays for callers that label a TabLayout themselves.
+		 */
+		public void setTitle(TabLayout tab_layout) {
+			for (int i = 0; i < getCount(); i++) {
+				tab_layout.getTabAt(i).setText(getPageTitle(i));
+			}
+		}
+
+		public Fragment[] mFragments = fragmentsOf(mPages);
+
+		private static String[] titlesOf(Page[] pages) {
+			String[] titles = new String[pages.length];
+			for (int i = 0; i < pages.length; i++) {
+				titles[i] = pages[i].title;
+			}
+			return titles;
+		}
+
+		private static Fragment[] fragmentsOf(Page[] pages) {
+			Fragment[] fragments = new Fragment[pages.length];
+			for (int i = 0; i < pages.length; i++) {
+				fragments[i] = pages[i].fragment;
+			}
+			return fragments;
+		}
 
 		@Override
 		public Fragment getItem(int position) {
@@ -128,6 +161,11 @@
 		}
 
 		@Override
+		public CharSequence getPageTitle(int position) {
+			return mTitles[position];
+		}
+
+		@Override
 		public int getCount() {
 			return mFragments.length;
 		}
